The login SDK's channel id is matched only if it is byte-for-byte identical to one of our literals. The literals are hex GUIDs, and almost all are written in uppercase, but the last one is lowercase. That suggests the SDK does not promise a particular letter case. An id that differs only in case, or that carries a stray space or newline, currently falls through to the empty name. The payment's extra parameter then carries no channel, and the center server cannot attribute the user. Please make the lookup ignore hex letter case and surrounding whitespace, without changing the name returned for any id that already matches.

ChannelName walks a long if/else-if chain. Each branch puts a fixed id literal in front of String.equals with the argument, and the first branch that matches assigns a name to the static channelName field. The chain ends in a bare else that assigns "", and the method returns that field. Per the class comment, AppActivity stores the result in JniHelper.channel. After the server accepts the login, that value becomes ChannelId and is appended to each payment's extra parameter. An unmatched id therefore flows all the way into payments as an empty channel.

The literals are GUID-like strings: braces, two groups of eight hex digits and a dash. Every branch except the last spells its hex letters in uppercase. The final real branch, "{4ff036a1-3254eafe}", uses lowercase. So the SDK seems to hand out ids in more than one letter case. Nothing in the chain tolerates that, because String.equals compares characters exactly.

Take "{dd72fea8-bcee13f4}" as an example. Today it fails every comparison, including the uppercase "{DD72FEA8-BCEE13F4}" branch. It reaches the final else and returns "". In the same way, "{DD72FEA8-BCEE13F4}" followed by a newline, which can easily happen if the id is read from a config value or a manifest entry, also returns "". In both cases the user is logged in with no channel, and the mistake only shows up later, on the server side.

I want the comparison itself to be forgiving in exactly two ways: letter case and leading or trailing whitespace. The method should say nothing new about what a channel is. Because the ids are hex digits, braces and dashes, case-insensitivity cannot merge two different ids. The only characters that differ by case are the letters A to F, and two literals that differ only in those letters would name the same id anyway. Trimming is equally safe, because no literal starts or ends with whitespace.

The code suggests two routes. One is to normalise the argument once, for example by upper-casing it, and keep String.equals. That would force me to rewrite the one lowercase literal. It would also bring in a Locale choice, since toUpperCase without one follows the default locale. The other route is to switch each comparison to String.equalsIgnoreCase. That method compares character by character through Character's case mapping and does not depend on the default locale, so it needs no import and no locale argument. It also leaves every literal exactly as written. I prefer it because the literals stay the single source of truth and no id text has to be retyped.

Whitespace is different. equalsIgnoreCase does not ignore it, so the argument still has to be trimmed once before the chain. The existing contract has one property I must keep: a null id matches nothing and does not throw, because each literal is the receiver of the call. Calling trim on null would break that. So I only reassign the parameter to its trimmed form when it is not null. A null argument still reaches every equalsIgnoreCase call as null. That call returns false for a null argument, just as equals does, so null still ends in the final else and yields "".

The "{}" branch I leave on plain equals. Braces have no case, so equalsIgnoreCase would change nothing there. After trimming, " {} " reaches that branch and gets "", which is what it would have got from the final else anyway. The assignments, their order and the bare else that yields "" all stay as they are. The first matching branch still wins, and channelName is still overwritten on every call before it is returned.

The method's Javadoc currently says that matching is exact and case-sensitive. That becomes false, so I rewrite it to say the argument is trimmed and compared with equalsIgnoreCase, while keeping the sentences about null and about the first equal branch. I also add a line to the class header. The end-to-end flow described there is where someone would look first when wondering why a lowercase id from the SDK still produces a channel.

Callers are unaffected for every id that matches today. An id that equals a literal exactly also equals it ignoring case, and trimming a string with no surrounding whitespace returns the same content. The test calls therefore keep their values: "{DD72FEA8-BCEE13F4}" still gives the same name as today, and "{}" still gives "". The AppActivity call passes user.getChannelId() and stores whatever comes back. It gains the new matches without any change on its side. The names sent to the server are the same strings as before, so nothing in the shared protocol moves. A few ids that used to produce "" now produce the name of their branch.

With the new lines, "{dd72fea8-bcee13f4}" returns the same non-empty name that the uppercase form returns. "{DD72FEA8-BCEE13F4}" with a trailing newline does too, after trimming. "{4FF036A1-3254EAFE}" now reaches the lowercase final literal and returns "yijietest" instead of "". An id that is wrong in its digits, such as "{DD72FEA8-BCEE13F5}", still returns "". So does null.

A test should cover the following. A lowercase variant of an uppercase literal must map to the same name. An uppercase variant of the lowercase literal must map to its name. An id padded with spaces, tabs or a newline must still map to its name. A null id must return "" without throwing. An id that differs in a digit must still return "", so the looser match is not mistaken for a fuzzy one. Finally, because channelName is shared static state, it is worth asserting that a matching call followed by a non-matching one leaves the field at "".

@@ -2,7 +2,7 @@
  * Maps a channel id string from the login SDK to the channel name shared with the center server.
  * AppActivity stores the result in JniHelper.channel. After the server accepts the login that
  * value is copied into ChannelId, and SDK_yijie puts it at the end of each payment's extra
- * parameter.
+ * parameter. The SDK id is compared without regard to hex letter case or surrounding whitespace.
  */
 package com.dalvitor.jlssc;
 
@@ -13,93 +13,97 @@
     public static String channelName = "";
 
     /**
-     * Compares the argument with each literal using String.equals, so matching is exact and
-     * case-sensitive, and a null id matches nothing because the literal is the receiver. The first
-     * equal branch sets channelName; an id that matches none gets "".
+     * Trims surrounding whitespace from the argument and compares it with each literal using
+     * String.equalsIgnoreCase, so the letter case of the hex digits does not matter, and a null id
+     * matches nothing because the literal is the receiver. The first equal branch sets
+     * channelName; an id that matches none gets "".
      */
     public static String ChannelName(String channelId) {
-        if ("{F52F35C5-A04A1876}".equals(channelId)) {//UC
+        if (channelId != null) {
+            channelId = channelId.trim();
+        }
+        if ("{F52F35C5-A04A1876}".equalsIgnoreCase(channelId)) {//UC
             channelName = "UC";
-        } else if ("{FB589C6D-EBE9A197}".equals(channelId)) {//当乐
+        } else if ("{FB589C6D-EBE9A197}".equalsIgnoreCase(channelId)) {//当乐
             channelName = "dangle";
-        } else if ("{D6A68065-78B689C4}".equals(channelId)) {//QQ
+        } else if ("{D6A68065-78B689C4}".equalsIgnoreCase(channelId)) {//QQ
             channelName = "QQ";
-        } else if ("{5FE465A0-70528702}".equals(channelId)) {//爱游戏
+        } else if ("{5FE465A0-70528702}".equalsIgnoreCase(channelId)) {//爱游戏
             channelName = "aiyouxi";
-        } else if ("{B4447B49-BC295EFE}".equals(channelId)) {//豌豆荚
+        } else if ("{B4447B49-BC295EFE}".equalsIgnoreCase(channelId)) {//豌豆荚
             channelName = "wandoujia";
-        } else if ("{E7FDED80-15C8FD56}".equals(channelId)) {//360
+        } else if ("{E7FDED80-15C8FD56}".equalsIgnoreCase(channelId)) {//360
             channelName = "360";
-        } else if ("{0993AC81-D95D4E48}".equals(channelId)) {//金立
+        } else if ("{0993AC81-D95D4E48}".equalsIgnoreCase(channelId)) {//金立
             channelName = "jinli";
-        } else if ("{C826E32D-4F9C1C68}".equals(channelId)) {//华为
+        } else if ("{C826E32D-4F9C1C68}".equalsIgnoreCase(channelId)) {//华为
             channelName = "huawei";
-        } else if ("{DD72FEA8-BCEE13F4}".equals(channelId)) {//小米
+        } else if ("{DD72FEA8-BCEE13F4}".equalsIgnoreCase(channelId)) {//小米
             channelName = "xiaomi";
-        } else if ("{A2D2F4AE-D400E281}".equals(channelId)) {//安智
+        } else if ("{A2D2F4AE-D400E281}".equalsIgnoreCase(channelId)) {//安智
             channelName = "anzhi";
-        } else if ("{4CB4C42B-71641CB3}".equals(channelId)) {//4399
+        } else if ("{4CB4C42B-71641CB3}".equalsIgnoreCase(channelId)) {//4399
             channelName = "4399";
-        } else if ("{164B940D-82A0EC42}".equals(channelId)) {//OPPO
+        } else if ("{164B940D-82A0EC42}".equalsIgnoreCase(channelId)) {//OPPO
             channelName = "oppo";
-        } else if ("{81AB24E2-162D54BC}".equals(channelId)) {//联想
+        } else if ("{81AB24E2-162D54BC}".equalsIgnoreCase(channelId)) {//联想
             channelName = "lenovoopenid";
-        } else if ("{8DD43FEC-E77A64DE}".equals(channelId)) {//魅族
+        } else if ("{8DD43FEC-E77A64DE}".equalsIgnoreCase(channelId)) {//魅族
             channelName = "meizu";
-        } else if ("{4F881D64-67D18EC7}".equals(channelId)) {//优酷
+        } else if ("{4F881D64-67D18EC7}".equalsIgnoreCase(channelId)) {//优酷
             channelName = "youku";
-        } else if ("{A15DC579-667D6DA6}".equals(channelId)) {//百度
+        } else if ("{A15DC579-667D6DA6}".equalsIgnoreCase(channelId)) {//百度
             channelName = "baidumobilegame";
-        } else if ("{ACAA9433-B9649EA6}".equals(channelId)) {//应用汇
+        } else if ("{ACAA9433-B9649EA6}".equalsIgnoreCase(channelId)) {//应用汇
             channelName = "yingyonghui";
-        } else if ("{5F9E9900-D9CCC2D0}".equals(channelId)) {//酷派
+        } else if ("{5F9E9900-D9CCC2D0}".equalsIgnoreCase(channelId)) {//酷派
             channelName = "kupai";
-        } else if ("{57ADC33A-8E62A919}".equals(channelId)) {//PPS
+        } else if ("{57ADC33A-8E62A919}".equalsIgnoreCase(channelId)) {//PPS
             channelName = "PPS";
-        } else if ("{FA06CBE5-17C89009}".equals(channelId)) {//泡椒网
+        } else if ("{FA06CBE5-17C89009}".equalsIgnoreCase(channelId)) {//泡椒网
             channelName = "paojiaowang";
-        } else if ("{5EFCB428-547E62B1}".equals(channelId)) {//VIVO
+        } else if ("{5EFCB428-547E62B1}".equalsIgnoreCase(channelId)) {//VIVO
             channelName = "VIVO";
-        } else if ("{055EFE11-D0876B48}".equals(channelId)) {//乐视
+        } else if ("{055EFE11-D0876B48}".equalsIgnoreCase(channelId)) {//乐视
             channelName = "leshi";
-        } else if ("{60AA725A-32D4C67B}".equals(channelId)) {//酷狗
+        } else if ("{60AA725A-32D4C67B}".equalsIgnoreCase(channelId)) {//酷狗
             channelName = "kugou";
-        } else if ("{BA206D44-5AA44821}".equals(channelId)) {//zhy
+        } else if ("{BA206D44-5AA44821}".equalsIgnoreCase(channelId)) {//zhy
             channelName = "zhy";
-        } else if ("{2BE115F0-3999EFA6}".equals(channelId)) {//乐玩
+        } else if ("{2BE115F0-3999EFA6}".equalsIgnoreCase(channelId)) {//乐玩
             channelName = "lewan";
-        } else if ("{6D00ED5B-6E998C7D}".equals(channelId)) {//PPTV
+        } else if ("{6D00ED5B-6E998C7D}".equalsIgnoreCase(channelId)) {//PPTV
             channelName = "pptv";
-        } else if ("{3CBECEB4-C84C816E}".equals(channelId)) {//搜狗
+        } else if ("{3CBECEB4-C84C816E}".equalsIgnoreCase(channelId)) {//搜狗
             channelName = "sougou";
-        } else if ("{8DC30018-87058B7A}".equals(channelId)) {//乐视手游
+        } else if ("{8DC30018-87058B7A}".equalsIgnoreCase(channelId)) {//乐视手游
             channelName = "leshishouyou";
-        } else if ("{84C1B0C4-356B6863}".equals(channelId)) {//拇指玩
+        } else if ("{84C1B0C4-356B6863}".equalsIgnoreCase(channelId)) {//拇指玩
             channelName = "muzhiwan";
-        } else if ("{90636300-3FC9CACC}".equals(channelId)) {//虫虫
+        } else if ("{90636300-3FC9CACC}".equalsIgnoreCase(channelId)) {//虫虫
             channelName = "chongchong";
-        } else if ("{FC9729AE-50FCAD69}".equals(channelId)) {//木蚂蚁
+        } else if ("{FC9729AE-50FCAD69}".equalsIgnoreCase(channelId)) {//木蚂蚁
             channelName = "mumayi";
-        } else if ("{11AEE396-DB063871}".equals(channelId)) {//靠谱
+        } else if ("{11AEE396-DB063871}".equalsIgnoreCase(channelId)) {//靠谱
             channelName = "kaopu";
-        } else if ("{8300D7FD-B402F76E}".equals(channelId)) {//7881
+        } else if ("{8300D7FD-B402F76E}".equalsIgnoreCase(channelId)) {//7881
             channelName = "lb7881";
-        } else if ("{F7373E8E-BC2700D7}".equals(channelId)) {//联通
+        } else if ("{F7373E8E-BC2700D7}".equalsIgnoreCase(channelId)) {//联通
             channelName = "liantong";
-        } else if ("{CE1EC100-25C4FE44}".equals(channelId)) {//移动
+        } else if ("{CE1EC100-25C4FE44}".equalsIgnoreCase(channelId)) {//移动
             channelName = "yidong";
-        } else if ("{B531C2AA-5C613A8C}".equals(channelId)) {//安峰网
+        } else if ("{B531C2AA-5C613A8C}".equalsIgnoreCase(channelId)) {//安峰网
             channelName = "anfengwang";
-        } else if ("{8F3AAA41-5105B8F1}".equals(channelId)) {//蜗牛移动
+        } else if ("{8F3AAA41-5105B8F1}".equalsIgnoreCase(channelId)) {//蜗牛移动
             channelName = "woniuyidong";
-        } else if ("{65C90E90-AECD89B2}".equals(channelId)) {//偶玩
+        } else if ("{65C90E90-AECD89B2}".equalsIgnoreCase(channelId)) {//偶玩
             channelName = "ouwan";
-        } else if ("{1536DEC0-CC92A1A4}".equals(channelId)) {//美图
+        } else if ("{1536DEC0-CC92A1A4}".equalsIgnoreCase(channelId)) {//美图
             channelName = "meitu";
         } else if ("{}".equals(channelId)) {
             channelName = "";
         }
-        else if("{4ff036a1-3254eafe}".equals(channelId))
+        else if("{4ff036a1-3254eafe}".equalsIgnoreCase(channelId))
         channelName = "yijietest";
         else
         channelName = "";
